Channels, movies and series always appear in the order the playlist delivers them, so finding a title in a long category means scrolling or typing a search. Favorite channels can be marked but stay scattered, and movies already begun are no easier to reach. Let the user choose the order from the menu: playlist order, name ascending or descending with accents respected, favorites first for channels, and started first for movies. Remember the choice separately for channels, movies and series. Playlist order stays the default, and the torrents tab offers no ordering.

Today showContent narrows a list and hands it straight to an adapter. Movies, series and channels each go through a filter, and a filter keeps the order of its source. What the user sees is therefore the order in which the playlist delivered the items, minus the ones that do not match. Nothing in those branches lets anyone ask for another order.

That hurts most in a large category. The search text helps when the user knows the title, but not when browsing. The favorite click handler stores the mark and passes the updated favorites back to channelAdapter, and that is all it does: the channel stays where it was. Progress is also looked up for movies, yet a half-watched film keeps its place in the list.

The natural place for ordering is right after the filter and before submitList. Working on the filtered list means the search and the locked-category rule in visible keep deciding what appears, and ordering only decides where. Sorting the source lists once after loading looks cheaper, but it would lose the playlist order that the default needs, and it would have to be repeated whenever a favorite or a movie's progress changes.

One detail in the present code shapes the design. A channel category can be moved to the Movies or Series tab, and movedHere then makes showContent show channels there. If the order belonged to the tab, such a category in Movies would be offered "Empezadas primero", which means nothing for channels. I want the order to belong to the kind of list on screen, so I pull the movedHere test out into listKind, which answers "live" for a moved channel category and the tab's own key otherwise. The choice of branch stays equivalent: movies are shown exactly when the tab is movies and nothing was moved here, and likewise for series.

The dialog uses the same listKind, so it offers and saves the order of the list the user is looking at. The moved category follows the channel order in every tab, including favorites first. The alternative of one global order is simpler, but somebody who wants movies by name probably still wants channels in their numbered playlist order.

For names I want a locale-aware comparison. Suppose the channels arrive as Zeta, ágora, Barrio. The present lines show them in exactly that order. A plain string sort would give Barrio, Zeta, ágora, because the accented letter has a higher code than any unaccented one. With a Collator, ascending gives ágora, Barrio, Zeta and descending gives Zeta, Barrio, ágora. Numbers inside names still compare digit by digit, so a channel ending in 10 comes before one ending in 2; I accept that, since playlist order covers that case.

showContent also runs while the user types, so the cost of sorting matters. Comparing two names through a Collator repeats the same analysis many times over during a sort. I compute one collation key per item first and sort on those keys instead. Playlist order returns the filtered list untouched, so whoever never opens the dialog pays only for reading one preference and, for channels, the set of favorites.

Favorites first and started first are not real sorts but a split in two. partition keeps the relative order inside both halves, so the rest of the list stays familiar. With the same three channels and only Barrio marked as favorite, the present lines give Zeta, ágora, Barrio and the new order gives Barrio, Zeta, ágora. For movies A, B, C with saved progress only on C, started first gives C, A, B. I test started by whether getWatchProgress returns something, which is the same call the screen already makes per movie.

These two orders depend on data that changes while the list is open. Toggling a favorite has to rebuild the list when favorites lead, so the click handler calls showContent in that case and in no other. The channel then moves as soon as it is marked, which is what the option promises. In the same way, a movie begun in the player should be up front on return, so onResume shows the content again when the movies tab is using started first. Under other orders both paths behave as now.

The menu item has to come from code, since this change should stay within the activity. Adding it after the inflated menu, with its own small id, avoids touching the resource. It makes no sense on the torrents tab, so onPrepareOptionsMenu hides it there. I do not want to rely on the toolbar preparing its menu again each time it is opened, so selectTab invalidates it explicitly on every switch.

For storage I use the activity's own preferences rather than adding to SettingsStore. The order is purely a matter of this screen, and no other screen needs it. Each kind gets its own key holding the name of the order. When reading, an absent or unknown value, or one that does not apply to the kind, falls back to playlist order, so a first start looks exactly as it does now. The choice is shared by all playlists, which seems right for a display habit.

The other screens that open this one do so with a plain intent to MainActivity, and none of this asks them for an extra or changes what they get. The empty text is unaffected as well: ordering never changes the number of items, so show receives the same count as before. Choosing an order while a playlist is still loading just shows the lists as they are at that moment, and the saved order applies when showContent runs again.

One thing still has to be checked on a device: where the scroll position lands after a new order is picked. show keeps the layout manager when the adapter is the same, and the adapters probably compute differences between lists, so the view may follow the item that was on top. I leave that alone instead of forcing a jump, because the same path also serves the favorite toggle, where jumping to the top would be annoying.

A test should pin that an absent saved value leaves the order of all three lists untouched, that accented names sort next to their plain letters in both directions, and that both leading orders keep playlist order inside each half. It should also cover a channel category moved to Movies: the dialog must offer favorites first and not started first, and the choice must carry over to the Live tab. Finally, the item should be absent on the torrents tab and back after leaving it.

@@ -45,6 +45,7 @@
 import com.vallatra.m3ustream.model.Series
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,6 +141,8 @@
             onFavoriteClick = { channel ->
                 settings.toggleFavoriteChannel(settings.currentId, channel.url)
                 channelAdapter.setFavorites(settings.getFavoriteChannels(settings.currentId))
+                // With favorites first, the channel has to move as soon as it is marked or unmarked.
+                if (sortOrder("live") == SortOrder.FAVORITES) showContent()
             },
             isTv = isTv
         )
@@ -216,6 +219,8 @@
         (rvChannels.layoutManager as? GridLayoutManager)?.spanCount = settings.getGridColumns()
         showContinueWatching()
         showMovieProgress()
+        // A movie begun in the player moves up on return when started movies go first.
+        if (tab == "movies" && sortOrder("movies") == SortOrder.STARTED) showContent()
         // onPause removed the tick, so polling restarts when returning to the torrent tab.
         if (tab == "torrents") refreshTorrents()
     }
@@ -234,11 +239,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Ordenar")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Torrents have no order to choose.
+        menu.findItem(MENU_SORT)?.isVisible = tab != "torrents"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SORT -> askSortOrder()
             // Refresh reloads the current playlist even when it has not changed.
             R.id.action_refresh -> settings.current?.let { loadPlaylist(it) }
             R.id.action_playlists -> startActivity(Intent(this, PlaylistsActivity::class.java))
@@ -310,6 +323,8 @@
         val torrents = name == "torrents"
         findViewById<View>(R.id.fabAddTorrent).visibility = if (torrents) View.VISIBLE else View.GONE
         findViewById<View>(R.id.rvCategories).visibility = if (torrents) View.GONE else View.VISIBLE
+        // The sort entry of the menu depends on the tab.
+        invalidateOptionsMenu()
         // Torrents are polled only while their tab is selected.
         if (torrents) refreshTorrents() else handler.removeCallbacks(torrentTick)
         showCategories()
@@ -433,28 +448,83 @@
         // "Todos" leaves out the locked categories that were not opened with their PIN.
         fun visible(cat: String, name: String) = name.contains(query, ignoreCase = true) &&
             if (category == ALL) configs[cat]?.pinHash.isNullOrEmpty() || cat in unlocked else cat == category
-        // When the chosen category is a channel category moved to this tab, the channel list is
-        // shown instead of movies or series; under ALL the tab's own items are shown.
-        val movedHere = channels.any { it.category == category && tabOf(it.category, configs) == tab }
-        when {
-            tab == "movies" && !movedHere -> {
-                val list = movies.filter { visible(it.category, it.name) }
+        val pid = settings.currentId
+        val kind = listKind(configs)
+        when (kind) {
+            "movies" -> {
+                val found = movies.filter { visible(it.category, it.name) }
+                val list = arrange(kind, found, { it.name }, { settings.getWatchProgress("movie", pid, it.vodId) != null })
                 movieAdapter.submitList(list)
                 show(movieAdapter, true, list.size)
             }
-            tab == "series" && !movedHere -> {
-                val list = series.filter { visible(it.category, it.name) }
+            "series" -> {
+                val found = series.filter { visible(it.category, it.name) }
+                val list = arrange(kind, found, { it.name })
                 seriesAdapter.submitList(list)
                 show(seriesAdapter, true, list.size)
             }
             else -> {
                 // Only channels whose category targets this tab are listed, so moved categories
                 // disappear from Live.
-                val list = channels.filter { tabOf(it.category, configs) == tab && visible(it.category, it.name) }
+                val found = channels.filter { tabOf(it.category, configs) == tab && visible(it.category, it.name) }
+                val favorites = settings.getFavoriteChannels(pid)
+                val list = arrange(kind, found, { it.name }, { it.url in favorites })
                 channelAdapter.submitList(list)
                 show(channelAdapter, false, list.size)
             }
         }
+    }
+
+    /**
+     * The kind of list on screen, named like the tabs. When the chosen category is a channel
+     * category moved to this tab, channels ("live") are shown instead of movies or series; under
+     * ALL the tab's own items are shown.
+     */
+    private fun listKind(configs: Map<String, CategoryConfig>): String {
+        val movedHere = channels.any { it.category == category && tabOf(it.category, configs) == tab }
+        return if (movedHere) "live" else tab
+    }
+
+    /** The order saved for a kind of list; an absent or unsuitable value means playlist order. */
+    private fun sortOrder(kind: String): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString("sort_$kind", null)
+        return SortOrder.values().firstOrNull { it.name == saved && kind in it.kinds } ?: SortOrder.LIST
+    }
+
+    /**
+     * Puts [list] in the order chosen for its [kind]; [leads] tells which items go up when
+     * favorites or started movies come first.
+     */
+    private fun <T> arrange(kind: String, list: List<T>, name: (T) -> String, leads: (T) -> Boolean = { false }): List<T> {
+        val order = sortOrder(kind)
+        if (order == SortOrder.LIST) return list
+        if (order == SortOrder.FAVORITES || order == SortOrder.STARTED) {
+            // Both halves keep the playlist order.
+            val (first, rest) = list.partition(leads)
+            return first + rest
+        }
+        // The collator places accented names next to their plain letters; one key per item is
+        // cheaper than collating both names in every comparison.
+        val collator = Collator.getInstance()
+        val keyed = list.map { collator.getCollationKey(name(it)) to it }
+        val ordered = if (order == SortOrder.NAME_DESC) keyed.sortedByDescending { it.first } else keyed.sortedBy { it.first }
+        return ordered.map { it.second }
+    }
+
+    private fun askSortOrder() {
+        // Offers and saves the order of the list on screen, which may be channels in any tab.
+        val kind = listKind(settings.getCategoryConfigs(settings.currentId))
+        val orders = SortOrder.values().filter { kind in it.kinds }
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Ordenar por")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder(kind))) { dialog, which ->
+                getPreferences(MODE_PRIVATE).edit().putString("sort_$kind", orders[which].name).apply()
+                dialog.dismiss()
+                showContent()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun show(adapter: RecyclerView.Adapter<*>, grid: Boolean, count: Int) {
@@ -527,7 +597,21 @@
             .show()
     }
 
+    /**
+     * The orders offered in the menu, each with the kinds of list it applies to. The constant
+     * names are saved in the preferences, so they must not change.
+     */
+    private enum class SortOrder(val label: String, val kinds: Set<String> = setOf("live", "movies", "series")) {
+        LIST("Orden de la lista"),
+        NAME_ASC("Nombre (A-Z)"),
+        NAME_DESC("Nombre (Z-A)"),
+        FAVORITES("Favoritos primero", setOf("live")),
+        STARTED("Empezadas primero", setOf("movies"))
+    }
+
     companion object {
         private const val ALL = "Todos"
+        /** Id of the menu entry added in code, next to those of main_menu. */
+        private const val MENU_SORT = 1
     }
 }
